The scale reader treats every socket read as if it held whole fields. A reading split between two reads, with part of a weight at the end of one chunk and the rest at the start of the next, is either lost or, worse, posted as a wrong value when the first part happens to look like a weight. The reader should rebuild the '='-separated fields across reads before it picks a weight. A reading that arrives with no closing '=' should still be posted once the line goes quiet. The carried-over text must not grow without bound.

Today run polls the input stream, reads up to DEFAULT_BUFFER_SIZE bytes and hands exactly that chunk to parseData. parseData turns the chunk into a String, splits it on '=' and walks the pieces. The first piece that matches the weight pattern, 2 to 5 digits, a dot and 3 to 5 digits, is reversed and posted to the Handler as message 1811. Nothing survives from one read to the next, so the read boundary decides where fields start and end, and the socket places that boundary wherever it likes.

Take a field "000.1200" that arrives as "=000.1" in one read and "200=" in the next. The first chunk gives the pieces "" and "000.1". Neither matches, because "000.1" has only one digit after the dot. The second chunk gives "200", which does not match either. Nothing is posted for that reading, although the scale sent a perfectly good weight.

The wrong-value case is worse. Suppose the field is "012.34567" and the split leaves "=012.345" in one read and "67=" in the next. "012.345" matches the pattern on its own, so today parseData reverses it to "543.210" and posts 543.21. The next chunk's "67" is then dropped. The whole field, reversed, gives "76543.210", which is 76543.21. The caller receives a plausible number that is simply wrong, and nothing in the code can tell it apart from a good one.

The fix belongs in run's path, not in the field logic itself. I keep a StringBuilder of carried-over text as a local in run, so only the reading thread ever touches it. closeSocket is called from another thread, and a shared field there would need locking for no gain. The carry-over dies with the loop whether the loop ends through mKeepRun, a null stream or an IOException. Each read goes to a new appendChunk. It appends the chunk, finds the last '=', cuts off everything before it as text made only of closed fields and keeps what follows for the next read. The closed part is split on '=' and handed to the same selection logic as before.

To share that logic, I move the loop that picks the weight out of parseData into a private parseFields that takes the array of fields. parseData keeps its public signature and its behaviour. It still checks its arguments, logs the raw text, splits on '=' and now calls parseFields. Anyone calling parseData directly gets what they get today: the chunk is parsed on its own and the piece after the last '=' counts as complete. run no longer goes through it. I document that on parseData and adjust the comment on DEFAULT_BUFFER_SIZE, which still holds for parseData but now also mentions the carry-over limit.

With the carry-over, the first example goes like this. "=000.1" leaves an empty closed part, which posts nothing, and the carry-over "000.1". "200=" makes the carry-over "000.1200=", the closed part becomes "000.1200", and 21.0 is posted. In the second example, "=012.345" posts nothing and keeps "012.345". "67=" then completes "012.34567", and 76543.21 is posted instead of 543.21.

Holding back the piece after the last '=' creates a new gap. Today a chunk like "000.1200" with no '=' at all posts 21.0 at once. With the carry-over it would sit there until another '=' came, possibly forever if the scale sends only one reading. So when a poll finds available at zero and the carry-over is not empty, I treat the carry-over as the whole field, parse it and clear it. That step is flushPending, called from the existing else branch. The lone "000.1200" is then still posted as 21.0, just one idle poll later. Given the waits around each read, that is roughly a couple of hundred milliseconds.

I prefer this idle flush to other options the code suggests. One would be to parse the tail only when it happens to match the pattern. That would bring back exactly the "012.345" mistake, since a partial field can match. Another would be never to flush. That silently drops single readings that today's code handles. An idle poll is the one signal the loop already has that a field is finished. It can still misfire if the two halves of a field arrive more than one idle poll apart. In that case the outcome is the same as today, not worse.

The minus-sign rule keeps its meaning because parseFields is the old loop unchanged. A closed batch with a piece containing '-' and no matching piece still posts 0.0, and a later matching piece in the same batch still overrides it. A flushed tail like "-00.000" posts 0.0, exactly as today's per-chunk parse would. What differs is only which pieces end up in the same batch, and that now follows the scale's fields, not the read boundaries. When one chunk closes several fields, the first matching one wins, as it does today within a chunk.

The carry-over needs a cap. A device that never sends '=' would otherwise make it grow for as long as the socket stays open. I bound it at four times DEFAULT_BUFFER_SIZE and drop the oldest characters beyond that. Dropping from the front only ever cuts into a field that has already been waiting far longer than any real weight field, which is at most 11 characters. Trimming happens both when a chunk has no '=' and after the closed part is cut off, so the bound holds in every branch.

Smaller points follow from this. appendChunk ignores a size below 1, which covers read returning -1 at end of stream and a zero-length read. A closed part that is empty, because the carry-over started with '=', splits into a single empty piece that matches nothing and posts nothing. The carry-over never holds a '=' after appendChunk, so flushPending can pass it as one field without splitting. The raw-data log line stays, now written per chunk from appendChunk, so the log looks the same as before.

I hoist the '=' separator and the weight regex into constants. parseData, appendChunk and parseFields then use the same definitions, and the pattern cannot drift between the one-shot and the streaming paths. The header comment of the class has to change as well, because it says that each chunk is turned into a weight, and that stops being true.

Nothing a caller relies on changes shape. The constructor, send, write, cancel, closeSocket and parseData keep their signatures, and message 1811 still carries a Double. The observable difference is in timing and correctness. A field split across reads is posted once it is whole instead of being lost or misread. A field with no trailing '=' is posted after the next idle poll instead of right away.

A test should feed appendChunk the chunks "=000.1" and "200=" and expect a single 21.0. It should feed "=012.345" and "67=" and expect 76543.21 and never 543.21. It should feed "000.1200" followed by an idle flush and expect 21.0. A chunk with two closed fields should post only the first match, a closed batch holding only "-1.000" should post 0.0, and more than MAX_PENDING_CHARS characters without a '=' should leave the carry-over at the cap. parseData on "000.1200" should still post 21.0 directly.

@@ -1,5 +1,6 @@
 /*
- * Polls the scale's socket for incoming bytes, turns each chunk into a weight and posts it to the
+ * Polls the scale's socket for incoming bytes, joins the chunks into '='-separated fields even when
+ * a field is split across two reads, turns the closed fields into a weight and posts it to the
  * Handler as message 1811 with a Double. The polling loop in run stops when closeSocket clears
  * mKeepRun and nulls the input stream, or when an I/O error makes the loop close everything
  * itself. send and write push bytes to the scale through the socket's output stream, and send
@@ -24,9 +25,20 @@
     private static final String TAG = "ReadEScaleThread";
 
     /**
-     * Each read takes at most 256 bytes, so one parseData call sees at most that much.
+     * Each read takes at most 256 bytes, so one parseData call sees at most that much, while the
+     * text that run carries over between reads may grow up to MAX_PENDING_CHARS.
      */
     public static final int DEFAULT_BUFFER_SIZE = 256;
+    /**
+     * Most characters run keeps after the last '=' while it waits for the rest of a field. When a
+     * stream sends no '=' for longer than this, the oldest characters are dropped.
+     */
+    private static final int MAX_PENDING_CHARS = DEFAULT_BUFFER_SIZE * 4;
+    private static final String FIELD_SEPARATOR = "=";
+    /**
+     * A weight field: 2 to 5 digits, a dot and 3 to 5 digits, in the reversed order the scale sends.
+     */
+    private static final String WEIGHT_REGEX = "^[0-9]{2,5}[.][0-9]{3,5}$";
     /**
      * Logging of each poll and read is off unless this is set to true.
      */
@@ -57,6 +69,9 @@
     @Override
     public synchronized void run() {
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        // Text after the last '=' seen so far. Only this thread touches it, and it is dropped
+        // together with the loop.
+        StringBuilder pending = new StringBuilder();
         int bytes = 0;
         int available = 0;
         while (mKeepRun) {
@@ -78,9 +93,12 @@
                     if (DEBUG){
                         YtoLog.d("read bytes length:" + bytes);
                     }
-                    parseData(buffer, bytes);
+                    appendChunk(pending, buffer, bytes);
                     waitTime(100);
                 } else {
+                    // Nothing arrived during this poll, so whatever follows the last '=' is taken
+                    // as the whole field.
+                    flushPending(pending);
                     waitTime(100);
                 }
             } catch (IOException e) {
@@ -92,6 +110,11 @@
         }
     }
 
+    /**
+     * Parses one chunk on its own, with no text carried over from earlier reads: every field in it
+     * counts as complete, including the one after the last '='. run goes through appendChunk
+     * instead, so that a field split across two reads is joined first.
+     */
     public void parseData(byte[] bytes, int size) {
         StringBuilder sb = new StringBuilder();
         // A size of -1 from read at end of stream returns here; a size of 0 gives an empty string,
@@ -102,12 +125,18 @@
 
         sb.append( new String(bytes, 0, size));
         YtoLog.i("蓝牙称原始数据>>>" + sb.toString());
-        // Fields are separated by =, and the first field made of 2 to 5 digits, a dot and 3 to 5
-        // digits wins.
-        String arrays[] = sb.toString().split("=");
+        String arrays[] = sb.toString().split(FIELD_SEPARATOR);
         if (arrays == null) {
             return;
         }
+        parseFields(arrays);
+    }
+
+    /**
+     * Picks the weight out of a batch of fields and posts it. The first field made of 2 to 5
+     * digits, a dot and 3 to 5 digits wins.
+     */
+    private void parseFields(String[] arrays) {
         String weight = "";
         for (int i = 0; i < arrays.length; i++) {
             String string = arrays[i];
@@ -118,8 +147,7 @@
                 weight = "0.0";
             }
 
-            String regex = "^[0-9]{2,5}[.][0-9]{3,5}$";
-            boolean isMatch = Pattern.matches(regex, string);
+            boolean isMatch = Pattern.matches(WEIGHT_REGEX, string);
             if (isMatch) {
                 weight = string;
                 break;
@@ -140,6 +168,56 @@
             }
         }
 
+    }
+
+    /**
+     * Adds one read to the text carried over from earlier reads and parses every field that is now
+     * closed by a '='. The text after the last '=' stays in pending until a later read closes it or
+     * flushPending runs on an idle poll.
+     */
+    private void appendChunk(StringBuilder pending, byte[] bytes, int size) {
+        // A size of -1 from read at end of stream and a size of 0 add nothing.
+        if (bytes == null || bytes.length < 1 || size < 1 || size > bytes.length) {
+            return;
+        }
+        String chunk = new String(bytes, 0, size);
+        YtoLog.i("蓝牙称原始数据>>>" + chunk);
+        pending.append(chunk);
+
+        int last = pending.lastIndexOf(FIELD_SEPARATOR);
+        if (last < 0) {
+            trimPending(pending);
+            return;
+        }
+        // Everything before the last '=' is made of closed fields; what follows it waits.
+        String complete = pending.substring(0, last);
+        pending.delete(0, last + 1);
+        trimPending(pending);
+        parseFields(complete.split(FIELD_SEPARATOR));
+    }
+
+    /**
+     * Keeps pending within MAX_PENDING_CHARS by dropping its oldest characters.
+     */
+    private void trimPending(StringBuilder pending) {
+        int excess = pending.length() - MAX_PENDING_CHARS;
+        if (excess > 0) {
+            pending.delete(0, excess);
+        }
+    }
+
+    /**
+     * Parses the text left after the last '=' as one field once a poll finds nothing new to read,
+     * so that a weight the scale sends without a closing '=' is still posted, then empties pending.
+     * pending never holds a '=' here, because appendChunk cuts it off up to the last one.
+     */
+    private void flushPending(StringBuilder pending) {
+        if (pending.length() == 0) {
+            return;
+        }
+        String tail = pending.toString();
+        pending.setLength(0);
+        parseFields(new String[]{tail});
     }
 
     /* Sends data to the remote device */
